On the profile screen, tapping the back arrow in the title bar or pressing the hardware back key closes the screen straight away with a cancelled result. Anything the user has changed but not confirmed is silently thrown away: a new nickname, signature, school, company, position, profession, interest tags or a freshly cropped head photo. Leaving should ask first, but only when something really differs from the stored profile. The user should be able to save, discard, or dismiss the prompt and keep editing. With no changes, leaving should stay instant as it is now.

Today both exits end the same way. The title-left case in onClick calls finishWithResult(RESULT_CANCELED), and onKeyDown does the same for KEYCODE_BACK before returning false. finishWithResult sets the result with the stored signature and calls finish(). Nothing on these paths looks at the views or at the edited fields (sex, businessId, job, the interest id list, the cropped head file). So a user who spent time in several editor screens loses everything with one tap, and the screen gives no sign that the tap discards anything. The only way to keep edits is the check-mark button on the right.

The need is a guard on these two exits. It should ask only when leaving would drop real changes. If it asked every time, it would be noise for someone who just opened the screen to look at their profile. So I need a dependable answer to one question: does what the screen shows now differ from what UserInfo holds?

One option is a dirty flag that onActivityResult sets whenever an editor returns. I reject it for two reasons. The editors can return the value the user already had, which would trigger a needless prompt. The school row also never goes through onActivityResult at all: the picker writes schoolText and its tag directly, so a flag would miss school changes. Comparing the current state against UserInfo avoids both problems, and it follows the way the submit path already decides whether to send anything.

I therefore add a private hasUnsavedChanges method. It reads the same sources the title-right submit gathers: nameText, the sex field, signatureText, the school id from schoolText's tag, companyText, positionText, businessId, whether the cropped head file exists, and the interest id list. As far as I can tell, the submit path treats a missing stored job or company as "" and a missing business_id as "0". I mirror those defaults so that an untouched screen compares equal. For the name and signature, initViews shows "" when UserInfo holds null, so I compare against "" in that case rather than calling equals on a null. The school tag is only compared when it is set, because an untagged schoolText means the picker was never used.

The interest ids get the same order-sensitive treatment as the submit path, which joins both lists with "," and compares the strings. I use TextUtils.join(",", list) for both sides, which gives the same string as the manual StringBuffer loop, and I map a null list to "". The 102 result can set interestTradeIds from getStringArrayList, which may be null. That case gives "" on my side, just as the submit gathering does.

A head photo counts as a change whenever FileUtils.fileExists(PhotoUtils.headPath) is true. That file only exists after a crop was saved, so this matches the upload rule exactly.

A new method, leaveWithConfirm, wraps the decision. With no changes it calls finishWithResult(RESULT_CANCELED), which is exactly today's behaviour. With changes it shows an AlertDialog titled with R.string.persioninfo and offers two buttons. "保存" (save) runs titleRightView.performClick(), reusing the existing submit path rather than duplicating the request and finish logic. "放弃" (discard) finishes with RESULT_CANCELED as before. The dialog stays cancelable, so back or a tap outside only dismisses it and the user keeps editing. That is the third option the task asks for.

The button and message texts are literals because this change stays within the activity. They probably belong in strings.xml later. The title reuses an existing resource.

Both exits, the titleleft case and the KEYCODE_BACK branch of onKeyDown, now call leaveWithConfirm. I leave onKeyDown's return value at false so the key-event handling around it is unchanged. When the dialog is up, it holds focus and handles back itself, so a second back press does not reach the activity and cannot stack a second dialog. Two comments become false and I mend them. One is the onKeyDown comment about always finishing. The other is the remark in updateUserInfo's no-change branch that it finishes "exactly as the title-left button does", which is now only true when nothing has changed.

Some things stay as they are. AvatarSaveCallback still calls saveUserInfo and finishWithResult(RESULT_OK) after a successful save, and that is how the save choice ends. finishWithResult keeps its signature, so that caller compiles as before. MainTabActivity3 and the adapter listener only start this activity, so they are unaffected.

Two examples. In the first, the stored nick_name is "Lin" and the interest ids are ["3","7"]. The user changes the name to "Lin2" and taps the back arrow. Today the screen closes with RESULT_CANCELED and "Lin2" is lost. With the change, hasUnsavedChanges sees "Lin2" against "Lin" and returns true, and the dialog appears. Save sends nick_name through the usual request, and discard closes as before. In the second, the user opens the screen, looks, and presses back without touching anything. The name equals the stored one, businessId equals the stored id or "0", no head file exists, and both id strings are "3,7". hasUnsavedChanges returns false and the screen closes immediately, just as it does today.

A test should pin down three things. An untouched profile must not prompt, including a profile with null job, company and business_id. Each single change must prompt: name, sex, signature, school tag, company, position, profession id, interest list (including a reordered one such as "7,3" against "3,7"), and a cropped head file. Discard must produce RESULT_CANCELED, while save must go through the same request as the check-mark button.

@@ -11,12 +11,15 @@
  */
 package app.elvoto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +95,34 @@
 		// shown in signatureText.
 		setResult(result, new Intent().putExtra("signnature", UserInfo.getInstance().signa_ture));
 		finish();
+	}
+
+	// 离开前确认：有未提交的修改时询问是否保存，否则直接以 RESULT_CANCELED 退出
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finishWithResult(RESULT_CANCELED);
+			return;
+		}
+		// Save reuses the title-right submit path; discard finishes as before; cancelling the
+		// dialog keeps the user on this screen.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.persioninfo)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						titleRightView.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithResult(RESULT_CANCELED);
+					}
+				})
+				.show();
 	}
 
 	// 更新本地配置文件
@@ -252,9 +283,36 @@
 					handler).send(url_getcode);
 
 		} else {
-			// Finishes exactly as the title-left button does.
+			// Finishes with RESULT_CANCELED, as the title-left button does when nothing has
+			// changed.
 			finishWithResult(RESULT_CANCELED);
 		}
+	}
+
+	// 判断界面上的资料是否与已保存的用户信息不同，默认值与提交时的比较规则一致
+	private boolean hasUnsavedChanges() {
+		UserInfo info = UserInfo.getInstance();
+		if (!nameText.getText().toString().equals(info.nick_name != null ? info.nick_name : ""))
+			return true;
+		if (sex != null && !sex.equals(info.sex))
+			return true;
+		if (!signatureText.getText().toString().equals(info.signa_ture != null ? info.signa_ture : ""))
+			return true;
+		String schoolId = (String) schoolText.getTag();
+		if (schoolId != null && !schoolId.equals(info.school_id == null ? "" : info.school_id))
+			return true;
+		if (!companyText.getText().toString().equals(info.company == null ? "" : info.company))
+			return true;
+		if (!positionText.getText().toString().equals(info.job == null ? "" : info.job))
+			return true;
+		if (businessId != null && !businessId.equals(info.business_id == null ? "0" : info.business_id))
+			return true;
+		if (FileUtils.fileExists(PhotoUtils.headPath))
+			return true;
+		// Joined with "," like the submit path, so a reordered selection also counts as a change.
+		String ids = interestTradeIds == null ? "" : TextUtils.join(",", interestTradeIds);
+		String storedIds = info.interest_trade_id == null ? "" : TextUtils.join(",", info.interest_trade_id);
+		return !ids.equals(storedIds);
 	}
 
 	// 初始化控件
@@ -599,7 +657,7 @@
 			startActivity(intent);
 			break;
 		case R.id.titleleft:
-			finishWithResult(RESULT_CANCELED);
+			leaveWithConfirm();
 			break;
 		case R.id.titleright:
 			String name = nameText.getText().toString();
@@ -710,10 +768,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key finishes with RESULT_CANCELED here, and returning false leaves the event
-		// unconsumed.
+		// The back key asks before discarding unsaved changes and otherwise finishes with
+		// RESULT_CANCELED; returning false leaves the event unconsumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishWithResult(RESULT_CANCELED);
+			leaveWithConfirm();
 		}
 
 		return false;
